The identity check sends the name and ID number exactly as they come out of the view. Hand-typed values often carry stray leading or trailing spaces, doubled spaces, spaces between digit groups, the full-width space that CJK keyboards insert, or a lower-case check letter such as "x". The server compares these values strictly, so a correct identity can fail the check for purely cosmetic reasons. The typed name and ID number should be cleaned up before they are stored for the request, and the meaning of what the user entered must stay the same.

Today `checkIdentity` shows the loading state, then copies `view.getName()`, `view.getIdNumber()` and `view.getIdType()` straight into `loginInfo` through the chained setters. A comment there explains that the request is built from `loginInfo` and not from the view. The sign-in param then takes `loginInfo.getIdentity()` along with the phone data. `getIdentity()` is probably assembled from the name, ID card and ID type that were just set. Whatever the user typed, including every stray character, therefore reaches the server unchanged.

The cause is clear. Nothing between the text fields and `loginInfo` touches the strings. An ID number typed as "110105 19491231 002x" carries two spaces and a lower-case check letter. A name typed as " Li  Lei " carries padding and a double space. The server most likely compares against registry data in a canonical form, so it will answer 41010 and the user sees a failure hint. The failure case also fires the `tone_p_x_idcheck_fail_sw` event, so these cosmetic mismatches get counted as real failed checks.

I want one cleaning step between the view and `loginInfo`. The setter chain stays exactly where it is, and the two free-text values pass through small static helpers first. The ID type is a choice the user picks, not something typed, so I leave it alone. I put the helpers in this presenter and not in the view. The presenter's own comment already says the param chain reads from `loginInfo` rather than from the view, so the cleaning belongs on the path into `loginInfo`. The view can keep showing what the user typed.

For the ID number I remove all whitespace and uppercase the rest. Spaces never carry meaning inside an identity document number, and the check letter of a mainland ID and the letters in passport numbers are canonically upper case. I uppercase with `Locale.ROOT` so that a device locale such as Turkish cannot turn "i" into a dotted capital. A `Locale` import is needed for that.

For the name I cannot strip every space, because names written in Latin script have meaningful single spaces between parts. So I fold each run of whitespace into one space and then trim. For " Li  Lei " that gives "Li Lei". For "张三" it gives "张三" unchanged. A name typed as "张 三" keeps its single space. Deciding whether that space is an error would mean guessing at the script, and I would rather leave it than mangle foreign names.

Plain `\s` does not match U+3000, the ideographic space that CJK input methods produce, and `String.trim()` does not remove it either. So I compile one shared pattern, `[\s\u3000]+`, as a static constant and use it in both helpers. Compiling it once avoids building a regex on every tap of the submit button, and it needs a `java.util.regex.Pattern` import. In the name helper the folding runs before `trim()`. That way a leading U+3000 first becomes an ordinary space, which `trim()` then removes.

Edge cases. If the view hands back null for either field, both helpers return null. `loginInfo` then receives exactly what it receives today, and this step does not change how a missing value is handled. A field made only of whitespace becomes "" for the name (the single folded space is trimmed) and "" for the ID number. The current code would send the whitespace itself; now it sends an empty string. Either way the server rejects it, so I add no new client-side validation or message here, and the existing hint path stays the only feedback. Strings that are already clean come out identical, so correct input behaves exactly as before.

Some things stay untouched on purpose. The JSON array of `LoginSettings` codes, the request fields taken from `loginInfo`, the errno switch, the tracking event names and the fallback to `login_unify_net_error` keep their current behaviour. `CheckIdentityFragment` constructs the presenter with `new IdCheckPresenter(this, context)`, and the constructor is unchanged, so that call keeps working. The file header says the presenter collects the fields into `loginInfo`, and the inline comment says `loginInfo` is filled before the request. Both need a clause about the cleaning so they stay accurate.

Two worked examples. With the present lines, an ID field of "110105 19491231 002x" stores exactly that string, spaces and lower-case x included. With the new lines it stores "11010519491231002X". A name field of "\u3000Li  Lei " is stored verbatim today. With the new lines the full-width space and the double space each fold to one space, the ends are trimmed, and "Li Lei" is stored.

I make the helpers package-private and static so a plain JVM unit test can call them without a view or a context. A test should pin down these things: whitespace removal and uppercasing of the ID number, including U+3000 and tabs; a lower-case "x" becoming "X"; inner-space folding and trimming of names; CJK names without spaces passing through unchanged; null returning null; whitespace-only input becoming the empty string; and already-clean input being returned unchanged. Uppercasing "i" under a Turkish default locale should also be checked, to confirm the root locale is used.

@@ -1,5 +1,7 @@
 /*
  * Collects name, ID number and ID type from the identity-check view into loginInfo, then signs in
+ * (the typed name is trimmed with inner whitespace runs folded to one space, and the ID number has
+ * all whitespace removed and is upper-cased, so cosmetic typing differences do not fail the check)
  * by code with the phone, country code, phone code, request ID, identity and device ID taken from
  * loginInfo. Optional result and error codes from LoginSettings are sent along as a JSON array.
  * The callback finishes login and tracks success on errno 0, and shows a hint and tracks failure
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.didi.iron.R;
 import com.didi.unifylogin.base.net.pojo.request.SignInByCodeParam;
@@ -28,6 +33,12 @@
 
 public class IdCheckPresenter extends BaseLoginPresenter<IdCheckView> implements CheckIdentityPresenter{
 
+    /**
+     * Whitespace as it turns up in hand-typed identity fields, including the ideographic space
+     * (U+3000) that CJK input methods insert and that neither \s nor String.trim() covers.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     public IdCheckPresenter(@NonNull IdCheckView view, @NonNull Context context) {
         super(view, context);
     }
@@ -36,9 +47,10 @@
     public void checkIdentity() {
         view.showLoading(null);
         // loginInfo is filled before the request is built, so the param chain below reads from
-        // loginInfo rather than from the view.
-        loginInfo.setName(view.getName())
-                .setIdCard(view.getIdNumber())
+        // loginInfo rather than from the view. The typed name and ID number are normalised on the
+        // way in; the ID type is a selection and is stored as is.
+        loginInfo.setName(normalizeName(view.getName()))
+                .setIdCard(normalizeIdNumber(view.getIdNumber()))
                 .setIdType(view.getIdType());
 
         SignInByCodeParam param = new SignInByCodeParam(context, getBaseParam())
@@ -87,4 +99,26 @@
                     }
                 });
     }
+
+    /**
+     * Folds every run of whitespace in the name into a single space and trims the ends, so
+     * " Li  Lei " becomes "Li Lei". Single inner spaces are kept. Null is returned unchanged.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes all whitespace from the ID number and upper-cases it with the root locale, so
+     * "110105 19491231 002x" becomes "11010519491231002X". Null is returned unchanged.
+     */
+    static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(idNumber).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
